Search result rows always print a video's view count digit for digit, so a popular video shows something like 1234567 in a small label beside its cover. Long numbers are hard to compare at a glance and take up space in the row. Let a screen that uses this adapter choose a short form instead, such as 1.5K or 1.2M, and switch it on or off while results are already showing. A shortened count must never overstate the real one. Screens that do not ask for this must keep the full number exactly as today.

When a row is bound, the count label gets the value of getSeeCnt with an empty string appended. That is correct but has only one form: every digit, with no grouping and no unit. A count of 1500 reads "1500" and a count of 1234567 reads "1234567". In a list that people skim, the magnitude is what matters, and seven bare digits make the reader count places to find it.

There is no way for a screen to ask for anything else. The adapter has a public context, data and listener, and none of them affects how the count is written. A caller could only get a short count by changing the beans, which would spoil the real number for everything else that reads them. The text is made here, so the choice belongs here too.

I want this to be opt-in. SearchResultFragmentHBJW holds an instance of this adapter in a public field, and its rows should look the same after this work as before it. So the new setting is a boolean that starts as false, and with false the text is still the count plus an empty string. The constructor keeps its two arguments, so the existing way of creating the adapter still compiles. The screen probably wants the short form sooner or later, but that is a decision for the screen.

The setting has to work while rows are on display. Writing the flag alone would leave bound rows with their old text until they happened to be rebound, and the list would mix both forms as the user scrolls. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early when the value is already the one asked for, so a repeated call does not cause a pointless rebind. This is also why I make the field private although its neighbours are public: a direct write would skip the refresh.

For the text itself I use three units, K, M and B, with at most one decimal. Anything under 1000 stays as it is, because it is already short. That same comparison also lets a negative count through in full, should one ever arrive, so the shortening code only deals with values of at least one whole unit. An int count cannot go far beyond two billion, so B is the last unit needed.

The delicate part is the boundary between units. The obvious tool is String.format with one decimal, but that rounds, and 999999 would come out as "1000.0K", which is both ugly and more than the real count. Cutting avoids both problems. I do it with integer division: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. It also keeps floating point out, where a value such as 1.9 may be stored slightly low and be cut to 1.8.

Some values make this concrete. Today 1500 gives "1500" and 999999 gives "999999". With the short form on, 1500 divided by 100 is 15 tenths, so the label reads "1.5K", and 999999 divided by 100 is 9999 tenths, so it reads "999.9K". At 1000000 the next unit takes over with 10 tenths of a million. The tenths digit is then zero and I drop it, giving "1M" rather than "1.0M". With the short form off, all three read as they do now.

Dropping the zero means that 1049 reads "1K", which understates it slightly. That is the price of a single decimal, and it goes in the permitted direction. I write the decimal point and the suffixes directly in the code rather than following the device language. The full number is not localised today either, and suffixes from string resources would reach beyond this class. If the app is shown in languages that shorten numbers differently, that would be the natural next step.

The formatting method takes a long. The present comment speaks of an int being mistaken for a string resource id, so the getter probably returns a plain int, which widens without a cast. The warning in that comment is still worth keeping: the label must receive text, never the raw number. I reword it to say that the formatting method takes care of this, since the append no longer stands beside setText. The description at the top of the source should also mention that the count has a full and a short form.

I considered letting callers pass in their own formatter object. That would be more flexible, but it adds another type to maintain and pushes the boundary cases onto each screen, where they would be solved differently each time. One switch with one well-defined result fits what the row needs. The listener and the cover image have no part in this and keep their code.

A test should bind rows and read the label. With the default setting, 0, 1500 and 1234567 must give their plain digits. With the short form on, 999 must stay "999", 1000 must give "1K", 1500 "1.5K", 999999 "999.9K", 1000000 "1M", 1234567 "1.2M" and 2147483647 "2.1B". One more case should register an adapter data observer and check that switching the setting notifies once, and that setting the same value again does not notify at all.

@@ -2,7 +2,7 @@
  * Shows video search results as rows with a cover image and a view count, and forwards taps to an
  * optional listener by position. Rows are inflated from item_search_video_list. Each bind sets a
  * fresh click listener, the count text and the cover image, reading the bean again from data each
- * time.
+ * time. The count is written in full unless the short form, such as 1.5K, is switched on.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -25,6 +25,10 @@
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolder> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public Context context;
     /**
      * Must be non-null, since its size is read directly.
@@ -34,6 +38,11 @@
      * Optional; while it is null, taps are ignored.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether view counts are shortened. Private, because a change has to refresh the bound rows;
+     * see setCompactSeeCnt.
+     */
+    private boolean compactSeeCnt = false;
 
     public SearchVideoAdapter(Context context, List<HB_JW_VideoListBean.ResultBean.ListBean> data) {
         this.context = context;
@@ -50,6 +59,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses between the full view count (the default) and a short form such as 1.5K or 1.2M.
+     * Rows that are already showing are bound again when the setting changes.
+     */
+    public void setCompactSeeCnt(boolean compactSeeCnt) {
+        if (this.compactSeeCnt == compactSeeCnt) {
+            return;
+        }
+        this.compactSeeCnt = compactSeeCnt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // A new listener is set on every bind, so a recycled row reports its current position and
@@ -62,9 +83,9 @@
                 }
             }
         });
-        // Appending an empty string turns the count into text, e.g. 1500 becomes "1500". Passing
-        // an int to setText would be read as a string resource id.
-        holder.videoLookNum.setText(data.get(position).getSeeCnt() + "");
+        // formatSeeCnt turns the count into text. Passing an int to setText would be read as a
+        // string resource id.
+        holder.videoLookNum.setText(formatSeeCnt(data.get(position).getSeeCnt()));
         // The cover is loaded only when its URL is non-empty; otherwise the image view is cleared.
         if (!TextUtils.isEmpty(data.get(position).getCoverPictureUrl())) {
             HB_JW_GlideUtil.loadImage(context, data.get(position).getCoverPictureUrl(), holder.videoPlaceIma);
@@ -81,6 +102,35 @@
         View inflate = View.inflate(context, R.layout.item_search_video_list, null);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
+    }
+
+    /**
+     * Returns the text for a view count: all digits, e.g. "1500", or "1.5K" in the short form.
+     * Counts below 1000 are always written in full.
+     */
+    private String formatSeeCnt(long seeCnt) {
+        if (!compactSeeCnt || seeCnt < THOUSAND) {
+            return seeCnt + "";
+        }
+        if (seeCnt < MILLION) {
+            return shorten(seeCnt, THOUSAND, "K");
+        }
+        if (seeCnt < BILLION) {
+            return shorten(seeCnt, MILLION, "M");
+        }
+        return shorten(seeCnt, BILLION, "B");
+    }
+
+    private static String shorten(long seeCnt, long unit, String suffix) {
+        // Integer division cuts instead of rounding, so 999999 becomes "999.9K" and not "1000K",
+        // and the text never claims more views than there are.
+        long tenths = seeCnt / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + rest + suffix;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
